A terminal payment response carries its outcome only as free text in the status field, even though the class already declares the three outcomes a payment can have: success, error and declined. Every caller that wants to know whether a payment went through has to compare strings itself and guess at casing, stray whitespace and a missing status object. The response should offer its outcome as one of those declared values, with a plain "unknown" result for text that matches none. The raw text and the JSON shape received from the server should stay exactly as they are.

Today TerminalPaymentResponse holds a TerminalPaymentStatus whose status field is a plain String with a getter and setter, and the class comment says as much: any text is accepted. Next to it sits a PaymentStatus enum with SUCCESS, ERROR and DECLINED. Nothing in the file links the two. The enum is declared and then never used, so the one place that names the valid outcomes has no bearing on how the outcome is read.

I know of at least one caller, a polling handler, that checks that the response and its status object are not null before going further. After that check, each caller has to take getStatus() and compare it against some literal of its own. One caller might write "SUCCESS" and another "success". A padded " SUCCESS" would fail both, and the outer paymentStatus being null has to be guarded every time. That is the gap: the file knows the vocabulary but offers no way to use it.

What I want is a read-only interpretation layered on top of the existing String, not a change to what is stored. The status field has to stay a String because the response is filled from whatever the server sends, and an unknown value such as "APPROVED" must still deserialize rather than blow up the whole response. For the same reason I am not retyping the field to the enum. An enum-typed field would make an unrecognised value either fail or silently become null at parse time. Callers that log or show getStatus() would then lose the original text.

So the parsing lives on the enum itself, as a static fromValue(String). It trims the input, compares it case-insensitively against each constant's name(), and returns null for null, for blank text and for anything that matches no constant. I prefer returning null over throwing, or over valueOf with a catch. An unknown status is an ordinary outcome of talking to a terminal, not a programming error, and a null result leaves the decision to the caller. Adding a method to the enum means putting a semicolon after DECLINED. The constants and their order stay the same.

On TerminalPaymentStatus I add resolveStatus(), which simply hands status to fromValue, and hasStatus(PaymentStatus expected), which is true only when expected is non-null and equal to the resolved value. On the outer class I add resolvePaymentStatus() and hasPaymentStatus(PaymentStatus). These return null and false respectively when paymentStatus itself is null. A caller can then ask the outer response directly without the two-step null dance. The polling handler's own check keeps working unchanged, since getPaymentStatus() is untouched.

I am deliberately avoiding bean-style names here. A getStatusType() or isSuccess() would look natural, but if the response is ever serialized by a mapper that walks getters, those would appear as new properties in the output. An overloaded setStatus(PaymentStatus) could also make such a mapper complain about conflicting setters. Names like resolveStatus and hasStatus keep the serialized shape exactly what the fields define today, so nothing a server or stored data relies on moves. For the same reason no new fields are added, and the toString output of both classes stays the same.

Some examples of how the outcome reads. With status set to "success", today the only answer is the string itself; afterwards resolvePaymentStatus() gives SUCCESS and hasPaymentStatus(PaymentStatus.SUCCESS) is true. With status " Declined " the trimmed, case-folded comparison gives DECLINED. With "APPROVED" the result is null and hasPaymentStatus(PaymentStatus.SUCCESS) is false, while getStatus() still returns "APPROVED" verbatim. With an empty string or only spaces the trimmed value is "", which matches no name, so the result is null. When the outer paymentStatus was never set, resolvePaymentStatus() is null and hasPaymentStatus of anything is false, with no NullPointerException. Passing null as the expected value to either has-method is always false. Without that guard, a null status would otherwise look equal to a null expectation.

TerminalPaymentStatus stays an inner, non-static class. Making it static might look tidy, but any code that builds it as response.new TerminalPaymentStatus() would stop compiling. That is outside what this task asks. Inside it, the simple name PaymentStatus resolves to the enclosing class's enum without ambiguity, because the outer field called paymentStatus is a variable, not a type.

Comments need mending where they would become incomplete. The class header gets a sentence saying the status can be read as one of the PaymentStatus outcomes. The inner class comment keeps its statement that any text is accepted, which is still true, and gains a note that resolveStatus yields null for text that matches none. The enum gets a short javadoc describing fromValue's tolerance and its null result.

A test should pin down several things. Each constant name round-trips through fromValue in upper, lower and mixed case. Surrounding whitespace is ignored. Null, "", whitespace-only and an unrelated word all give null. hasStatus(null) is false even when the status resolves to null. On the outer response, a missing paymentStatus gives null and false rather than throwing. It should also assert that getStatus() still returns the original untrimmed text after resolving, so the interpretation never rewrites the data.

@@ -2,6 +2,7 @@
  * Reports a terminal payment outcome: a receipt split into lines before and after a signature, a
  * status with an error message, and the checkout result as purchaseEntry. The outer class only
  * holds and prints these parts, while the nested types define the receipt and status shapes.
+ * The free-text status can also be read as one of the PaymentStatus outcomes.
  */
 package io.jalrivik.basic.rest.response;
 
@@ -39,6 +40,18 @@
     }
 
     /**
+     * The outcome of the payment as a PaymentStatus, or null when no status was reported or its
+     * text is not one of the known outcomes.
+     */
+    public PaymentStatus resolvePaymentStatus() {
+        return paymentStatus == null ? null : paymentStatus.resolveStatus();
+    }
+
+    public boolean hasPaymentStatus(PaymentStatus expected) {
+        return paymentStatus != null && paymentStatus.hasStatus(expected);
+    }
+
+    /**
      * Static nested, so it can be created without an outer instance; both arrays are stored and
      * returned by reference, with no copy.
      */
@@ -63,14 +76,33 @@
         }
     }
 
+    /**
+     * Outcomes a terminal reports in TerminalPaymentStatus.status. fromValue maps that raw text
+     * onto a constant, ignoring case and surrounding whitespace, and returns null for a missing,
+     * blank or unrecognised value rather than throwing.
+     */
     public enum PaymentStatus{
-        SUCCESS,ERROR,DECLINED
+        SUCCESS,ERROR,DECLINED;
+
+        public static PaymentStatus fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (PaymentStatus candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * An inner class, not static, so it can only be created through an existing
      * TerminalPaymentResponse, as in response.new TerminalPaymentStatus(); status is a plain
-     * String, so any text is accepted.
+     * String, so any text is accepted. resolveStatus reads it as a PaymentStatus and yields null
+     * for text that matches none.
      */
     public class TerminalPaymentStatus implements Serializable{
 
@@ -93,6 +125,18 @@
             this.status = status;
         }
 
+        /**
+         * The status text as a PaymentStatus, or null when it is missing or not one of the known
+         * outcomes. The raw text stays available through getStatus.
+         */
+        public PaymentStatus resolveStatus() {
+            return PaymentStatus.fromValue(status);
+        }
+
+        public boolean hasStatus(PaymentStatus expected) {
+            return expected != null && expected == resolveStatus();
+        }
+
         @Override
         public String toString() {
             return "TerminalPaymentStatus{" + "errorMessage='" + errorMessage + '\'' + ", status='" + status + '\'' + '}';
